In the achievement list rows, the highlighted parts of both text lines are placed on a guess. The code assumes every template has exactly three characters before the first value and the first value before the second. If a template differs, is translated, or a value is empty, the wrong characters get the larger coloured style, or the row throws while binding.

The highlighting should follow wherever the values actually land, with the row text unchanged. Inserted values should appear exactly as given, not expanded again. New and recycled rows should share one formatting path so they cannot drift apart.

Both createView and bindView build each line in two steps. First they call String.replace for "{1}" and then for "{2}" on the template from resources. Then they lay AbsoluteSizeSpan and ForegroundColorSpan spans over the result, using offsets worked out by arithmetic on the unfilled template. The first value's span always starts at 0 + 3. The second starts at configLineOne.indexOf("{2}") - 3 + appNameSize, and the same expression with configLineTwo for line two. The class comment admits the cost: the whole sequence is written out twice, and a change to one copy has to be repeated in the other.

The offset of 3 is the real weakness. It is correct only when the template has exactly three characters before "{1}". Take a template "App {1} / icon {2}" with the name "Mail" and the icon "m.png". Here "{1}" sits at index 4, so "Mail" occupies 4 to 8 of the filled string. The present code highlights 3 to 7, which is " Mai": the space is enlarged and coloured and the final "l" is not. The second span happens to come out right, because its start is 15 - 3 + 4 = 16, which is where "m.png" really begins. So the error lies entirely in the hard-coded start, and any wording or translation of the template moves it.

The arithmetic for the second value also assumes that "{1}" comes before "{2}". A template such as "{2} for {1}" breaks both spans. The first span starts at 3, inside the icon value. The second is computed from indexOf("{2}") = 0, giving 0 - 3 + appNameSize, which may point backwards or into the wrong text. A template with no "{2}" at all makes indexOf return -1, and the offset goes negative whenever the first value is shorter than four characters. Setting a span outside the text throws IndexOutOfBoundsException from setSpan, so the list crashes while it lays out.

Short templates fail the same way. With a template that is just "{1}" and the name "Mail", the filled text is four characters long, but the first span runs from 3 to 7, past the end of the text. I do not need any particular resource value to call this fragile. The code depends on a layout fact that nothing enforces.

There is a second, quieter oddity. String.replace replaces every occurrence, and the "{2}" replace runs on a string that already contains the first value. An app name that itself contains the text "{2}" would therefore have that part overwritten by the icon string. Only the first occurrence of each placeholder receives any highlighting at all.

The straightforward repair that the code suggests is to keep replace and compute the first start with indexOf("{1}") instead of the constant 3. That fixes my first example, but not the ordering assumption, repeated placeholders, or the re-expansion of inserted values. It also leaves two copies of the code. I would rather build each line in one pass, so that the positions are known at the moment the text is written instead of reconstructed afterwards.

So I add one private method, buildLine. It takes the template, the two values and the content size. It walks the template from left to right and at each step finds whichever of "{1}" or "{2}" comes next. It appends the literal text before that placeholder to a SpannableStringBuilder, records the builder's length as the start, and appends the value. It then sets the size and colour spans from that start to the new length. After the last placeholder it appends the rest of the template. The offsets are therefore exact by construction, whatever the order, count or position of the placeholders. A template without placeholders comes out unchanged.

Around it I put a second private method, fillRow. It holds everything the two public methods currently duplicate: setting the app id on tvDate, reading both templates and the dimension, and building the two lines. createView and bindView each reduce to obtaining their three TextViews and calling fillRow. createView still inflates, tags with ItemHolder in the order date, line one, line two, and applies the fixed-height layout params. bindView still reads the holder by index. The comments about that ordering remain true, but the class header has to change. It should no longer say that the steps are written out twice, and it should say that values are highlighted wherever the placeholders stand.

Empty values need care. SpannableStringBuilder rejects SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length. An empty app name or version would therefore throw if I set spans unconditionally. I append the value and set the spans only when value.length() is greater than zero, so an empty value simply contributes nothing. Calling length() keeps one present behaviour: a null value fails with a NullPointerException, much as replace with a null replacement does today. I am not adding a null guard, because that is a separate decision.

The highlight colour Color.rgb(255, 190, 66) currently appears eight times, and the placeholder strings appear as literals in each replace call. With one builder these become three private constants. That keeps the colour in one place and lets the loop compare against the same strings it searches for. The names are private, so no other class depends on them.

For callers, the adapter's constructor and the AdapterItem overrides keep their signatures. The fragment that creates the adapter with its appDetail list is unaffected. The visible row text is identical to what the replace chain produces for every normal input. There is one deliberate difference: a value that itself contains "{1}" or "{2}" is now shown literally instead of being rewritten by the later replace. The highlighting now lands on the actual values, and every occurrence of a placeholder is highlighted, not just the first. Templates that used to throw from setSpan now render.

For my first example, "App {1} / icon {2}" with "Mail" and "m.png", the new code appends "App " (length 4), then "Mail" with spans 4 to 8, then " / icon " up to length 16, then "m.png" with spans 16 to 21. The text is "App Mail / icon m.png", as before, and the highlights cover exactly "Mail" and "m.png". For "{2} for {1}" with the same values, it produces "m.png for Mail", with spans 0 to 5 and 10 to 14. The present code would shift the first span into the icon and compute a negative or misplaced start for the second.

A test should pin down several cases. For templates with prefixes of different lengths, the spans must start and end at the value boundaries. The reversed order of placeholders must work, as must a template using one placeholder twice and a template with no placeholders. An empty value must produce no span and no exception. A value containing "{2}" must appear verbatim. The plain text of the result should equal the template with the values substituted, so the change shows up only in span positions and never in what the user reads. Finally, createView and bindView should produce identical spans for the same item, which is now guaranteed because both go through fillRow.

@@ -3,15 +3,15 @@
  * built from string templates whose {1} and {2} placeholders are filled from the item and then
  * enlarged and coloured. createView inflates the row, fills it, and tags it with an ItemHolder
  * holding date, line one and line two in that order. bindView reads those views back by index and
- * refills them for a recycled row. The formatting steps are written out in full in both methods,
- * so a change to one must be made to the other as well.
+ * refills them for a recycled row. Both methods fill the row through one shared path, and each
+ * inserted value is highlighted wherever its placeholder stands in the template.
  */
 package cn.oblarex.portol.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -25,6 +25,12 @@
 import cn.oblarex.ui.adapter.ItemHolder;
 
 public class AchievementAdapter extends AdapterItem {
+
+    // Placeholders a row template may contain, each filled from the item and highlighted.
+    private static final String PLACEHOLDER_ONE = "{1}";
+    private static final String PLACEHOLDER_TWO = "{2}";
+    // Colour given to every value inserted into a row template.
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 190, 66);
 
     public AchievementAdapter(Object list) {
         super(list);
@@ -40,45 +46,7 @@
         TextView tvLineOne = (TextView) resultV.findViewById(R.id.tvItemLineOne);
         TextView tvLineTwo = (TextView) resultV.findViewById(R.id.tvItemLineTwo);
 
-        tvDate.setText(name.getAppId());
-        String configLineOne = context.getResources()
-                .getString(R.string.achievement_item_title_one);
-        String configLineTwo = context.getResources()
-                .getString(R.string.achievement_item_title_two);
-        // String.replace substitutes every occurrence, and {1} is replaced before {2}; the span
-        // offsets below are computed from the unfilled template on the basis of one {1} placed
-        // ahead of one {2}.
-        String contentLineOne = configLineOne.replace("{1}", name.getAppName()).replace("{2}", name.getAppIcon());
-        String contentLineTwo = configLineTwo.replace("{1}", name.getAppVersion()).replace("{2}", name.getAppUrl());
-
-        // A size in pixels from a dimension resource, applied only to the inserted values and not
-        // to the template text around them.
-        int contentSize = context.getResources().getDimensionPixelSize(R.dimen.achievementcontent_textsize);
-        // Spans assume the first value starts at offset 3; the second starts where {2} lands once
-        // {1} is replaced. This only holds if the template has exactly three characters before {1}.
-        // With an app name "Mail" (4), the first span covers 3 to 7.
-        int appNameSize = name.getAppName().length();
-        int appCodeSize = name.getAppIcon().length();
-        Spannable spanRet = new SpannableString(contentLineOne);
-        spanRet.setSpan(new AbsoluteSizeSpan(contentSize), 0 + 3, 0 + 3 + appNameSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanRet.setSpan(new ForegroundColorSpan(Color.rgb(255, 190, 66)), 0 + 3, 0 + 3 + appNameSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second value starts at the template index of {2}, moved by the change in length when
-        // the three-character {1} was replaced. With {2} at index 8 and the name "Mail" (4), it
-        // starts at 8 - 3 + 4 = 9 and ends after the icon string's length.
-        spanRet.setSpan(new AbsoluteSizeSpan(contentSize), (configLineOne.indexOf("{2}") - 3 + appNameSize), (configLineOne.indexOf("{2}") - 3 + appNameSize) + appCodeSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanRet.setSpan(new ForegroundColorSpan(Color.rgb(255, 190, 66)), (configLineOne.indexOf("{2}") - 3 + appNameSize), (configLineOne.indexOf("{2}") - 3 + appNameSize) + appCodeSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvLineOne.setText(spanRet);
-
-        // The two length variables are reused for line two, where version fills {1} and URL fills
-        // {2}; the same offset rule applies.
-        appNameSize = name.getAppVersion().length();
-        appCodeSize = name.getAppUrl().length();
-        spanRet = new SpannableString(contentLineTwo);
-        spanRet.setSpan(new AbsoluteSizeSpan(contentSize), 0 + 3, 0 + 3 + appNameSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanRet.setSpan(new ForegroundColorSpan(Color.rgb(255, 190, 66)), 0 + 3, 0 + 3 + appNameSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanRet.setSpan(new AbsoluteSizeSpan(contentSize), (configLineTwo.indexOf("{2}") - 3 + appNameSize), (configLineTwo.indexOf("{2}") - 3 + appNameSize) + appCodeSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanRet.setSpan(new ForegroundColorSpan(Color.rgb(255, 190, 66)), (configLineTwo.indexOf("{2}") - 3 + appNameSize), (configLineTwo.indexOf("{2}") - 3 + appNameSize) + appCodeSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvLineTwo.setText(spanRet);
+        fillRow(context, name, tvDate, tvLineOne, tvLineTwo);
 
         // bindView reads these views by position, so the order date, line one, line two is part of
         // the contract between the two methods.
@@ -101,32 +69,64 @@
         TextView tvLineOne = (TextView) holderArr[1];
         TextView tvLineTwo = (TextView) holderArr[2];
 
+        fillRow(context, name, tvDate, tvLineOne, tvLineTwo);
+    }
+
+    /**
+     * Fills the three row views from the item. Shared by createView and bindView so that a new
+     * row and a recycled row always look the same.
+     */
+    private void fillRow(Context context, AppDetail name, TextView tvDate, TextView tvLineOne, TextView tvLineTwo) {
         tvDate.setText(name.getAppId());
         String configLineOne = context.getResources()
                 .getString(R.string.achievement_item_title_one);
         String configLineTwo = context.getResources()
                 .getString(R.string.achievement_item_title_two);
-        String contentLineOne = configLineOne.replace("{1}", name.getAppName()).replace("{2}", name.getAppIcon());
-        String contentLineTwo = configLineTwo.replace("{1}", name.getAppVersion()).replace("{2}", name.getAppUrl());
+        // A size in pixels from a dimension resource, applied only to the inserted values and not
+        // to the template text around them.
+        int contentSize = context.getResources().getDimensionPixelSize(R.dimen.achievementcontent_textsize);
+        tvLineOne.setText(buildLine(configLineOne, name.getAppName(), name.getAppIcon(), contentSize));
+        tvLineTwo.setText(buildLine(configLineTwo, name.getAppVersion(), name.getAppUrl(), contentSize));
+    }
 
-        // Same span computation as createView, including the offset of 3 and the {2} shift.
-        int contentSize = context.getResources().getDimensionPixelSize(R.dimen.achievementcontent_textsize);
-        int appNameSize = name.getAppName().length();
-        int appCodeSize = name.getAppIcon().length();
-        Spannable spanRet = new SpannableString(contentLineOne);
-        spanRet.setSpan(new AbsoluteSizeSpan(contentSize), 0 + 3, 0 + 3 + appNameSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanRet.setSpan(new ForegroundColorSpan(Color.rgb(255, 190, 66)), 0 + 3, 0 + 3 + appNameSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanRet.setSpan(new AbsoluteSizeSpan(contentSize), (configLineOne.indexOf("{2}") - 3 + appNameSize), (configLineOne.indexOf("{2}") - 3 + appNameSize) + appCodeSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanRet.setSpan(new ForegroundColorSpan(Color.rgb(255, 190, 66)), (configLineOne.indexOf("{2}") - 3 + appNameSize), (configLineOne.indexOf("{2}") - 3 + appNameSize) + appCodeSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvLineOne.setText(spanRet);
-
-        appNameSize = name.getAppVersion().length();
-        appCodeSize = name.getAppUrl().length();
-        spanRet = new SpannableString(contentLineTwo);
-        spanRet.setSpan(new AbsoluteSizeSpan(contentSize), 0 + 3, 0 + 3 + appNameSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanRet.setSpan(new ForegroundColorSpan(Color.rgb(255, 190, 66)), 0 + 3, 0 + 3 + appNameSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanRet.setSpan(new AbsoluteSizeSpan(contentSize), (configLineTwo.indexOf("{2}") - 3 + appNameSize), (configLineTwo.indexOf("{2}") - 3 + appNameSize) + appCodeSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanRet.setSpan(new ForegroundColorSpan(Color.rgb(255, 190, 66)), (configLineTwo.indexOf("{2}") - 3 + appNameSize), (configLineTwo.indexOf("{2}") - 3 + appNameSize) + appCodeSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvLineTwo.setText(spanRet);
+    /**
+     * Builds one line from a template, writing first in place of every {1} and second in place of
+     * every {2}, wherever and in whatever order they stand. Inserted values are shown as given and
+     * are not searched for placeholders again. Each non-empty value gets the content size and the
+     * highlight colour; the template text around the values keeps the view's own style.
+     */
+    private static Spannable buildLine(String template, String first, String second, int contentSize) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            int nextOne = template.indexOf(PLACEHOLDER_ONE, pos);
+            int nextTwo = template.indexOf(PLACEHOLDER_TWO, pos);
+            if (nextOne < 0 && nextTwo < 0) {
+                break;
+            }
+            int next;
+            String placeholder;
+            String value;
+            if (nextTwo < 0 || (nextOne >= 0 && nextOne < nextTwo)) {
+                next = nextOne;
+                placeholder = PLACEHOLDER_ONE;
+                value = first;
+            } else {
+                next = nextTwo;
+                placeholder = PLACEHOLDER_TWO;
+                value = second;
+            }
+            builder.append(template, pos, next);
+            // Zero-length exclusive spans are rejected, so an empty value adds no span.
+            if (value.length() > 0) {
+                int start = builder.length();
+                builder.append(value);
+                builder.setSpan(new AbsoluteSizeSpan(contentSize), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            pos = next + placeholder.length();
+        }
+        builder.append(template, pos, template.length());
+        return builder;
     }
 }
